The typing watcher in the Spanish regulation input container is hard to follow and easy to break. Every branch has to re-attach the watcher by hand, and one early return skips that step. The revert-to-last-accepted-text step is written out twice. The "color the last word as an error" calculation appears in three places. The two pattern font-size animators repeat the same setup. Please simplify this so each rule is stated once, the watcher is always re-attached, and typing, locking, reverting, coloring and animations behave exactly as they do now.

Right now `afterTextChanged` does all its work inline. It first detaches `mWatcher` so its own `setText` calls do not re-enter it. Then it runs a chain of branches: discard a lone leading space, drop the second of a double space, revert an edit to the locked prefix, accept a deletion back into the prefix, reject a space inserted mid-word, or record the text and check the last word. Each branch ends with its own `etRegulatedText.addTextChangedListener(mWatcher)`. That call appears six times, and the whole rule "the watcher must be attached again" depends on nobody forgetting it.

Someone already did forget it once. Inside the check branch, `if (pLastTypedWord == null) return;` leaves the method without re-attaching. `getLastWord` returns an element of a `split` result, and that is never null, so the path cannot run today. But it shows how fragile the pattern is. If anything inside the branches throws, such as `getLastWord` on a string that splits into nothing, the listener also stays detached for good, and from then on typing is never checked.

I want the detach and re-attach to happen exactly once, around the whole decision. `afterTextChanged` will detach, call a private method that holds the branching, and re-attach in a `finally`. The branches lose their individual `addTextChangedListener` calls. The early return becomes harmless, and an exception still propagates but no longer disables the watcher. I prefer this to moving a single re-attach to the end of the method. That version would still be skipped by the return and by exceptions, and each new branch would have to avoid returning early.

`addLastFixedWord` has the same remove/add pair around its rewrite, so it gets the same `try`/`finally`. It has no early exit today, so its result is unchanged. The point is that both routines which rewrite the field with the watcher detached follow one rule.

Two branches revert to `mTypedString`: the locked-prefix edit and the mid-word space. Each does it with `setEditTextAccordingToErrorPattern(mTypedString)`, then `setSelection(mTypedString.length())`, then the re-attach. The `setSelection` is redundant. `setEditTextAccordingToErrorPattern` always ends in `colorizedEditText`, and that already calls `setSelection(lastIndex)` with the length of the text it just set. Once the re-attach moves out, each revert is a single call.

I thought about merging the two reverting conditions into one `else if`. They cannot be merged without reordering, because the deletion-into-prefix branch sits between them. Reordering would change which rule wins when both apply, so they stay separate.

The third duplication is the error coloring. `colorizedEditText(text, mTextErrorColor, text.length() - lastWord.length())` is written out in `setEditTextAccordingToErrorPattern`, in the balloon-visible branch of the watcher, and in the mismatch branch. I will add one helper that takes the text, finds its last word with `getLastWord`, and colors from that word's start to the end.

The mismatch branch is the only call site that needs care. It computes `pLastTypedWord` from the untrimmed `mTypedString`, trims, and then subtracts `pLastTypedWord.length()` from the trimmed length. The helper recomputes the last word from the trimmed string. These agree because `split(" ")` drops trailing empty strings, and trimming removes only outer spaces.

Take pattern queue [dos], locked prefix "uno ", and input "uno dso ". `isCheckNeeded` is true because the text ends in a space. `getLastWord` gives "dso", which does not match "dos" ignoring case. The text is trimmed to "uno dso", and today coloring starts at 7 − 3 = 4. With the helper, `getLastWord("uno dso")` is "dso", so coloring again starts at 4, and the balloon shows "dos". A leading space gives the same agreement: " dso " splits to ["", "dso"] and the trimmed "dso" splits to ["dso"], so both give "dso".

While rewriting the branch chain I will read `s.toString()` once into a local and use `endsWith("  ")` for the double-space test. The current check, `s.length() > 1 && substring(length − 2).equals("  ")`, means exactly that. Capturing the string before any `setText` is also safe. The one place that reads the input after a rewrite is `mLockedString = s.toString()` in the accept branch, and by then the only rewrite that can have happened is the balloon-visible recolor. That recolor sets the same characters, since `mTypedString` was just assigned from the input. `setText` on the edit text also installs a new buffer rather than mutating `s`. `spaceInLastWordAdded` keeps taking the `Editable`.

The deletion case is a good check that the flow is unchanged. With locked prefix "uno " and the user backspacing to "uno", the text still starts with... no, "uno" does not start with "uno ". So today the locked-prefix branch fires and the field is put back to `mTypedString` with the cursor at its end. Under the new structure the same `else if` order makes the same branch fire, and the same single revert call runs. The only difference is that the re-attach happens in the `finally`. Had the input been "uno " with a previous "uno d", the deletion branch sets `mTypedString` to "uno " and hides the balloon, both before and after.

The animators are the last duplication. `mDegreesAnimator` and `mIncreaseAnimator` are both built with `ValueAnimator.ofFloat`, `setDuration(FOCUS_ANIMATION_TIME)`, and an identical update listener that sets `tvPattern`'s pixel text size. A small factory taking the start and end sizes returns a configured animator. `mDegreesAnimator` then adds its own end listener, which requests focus and clears the field. The empty `AnimatorListenerAdapter` on `mIncreaseAnimator` does nothing, so I drop it. The comment on `FOCUS_ANIMATION_TIME`, saying it is shared by both font-size animators, stays true. `init` still calls `initValueAnimators` after the sizes are read, so the bounds are the same.

Nothing public changes. `isValid`, `clearFocus`, `hideFirstLaunchViews`, `setErrorDrawableBackground`, `setRtlDirection` and `setmOnSpanishRegulationListener` keep their signatures and behavior, which is what the activity calls. The listener interface is untouched.

For tests, I would drive the edit text through each branch and then type one more character, to pin down that the watcher is attached after every path. That covers a lone leading space, a double space, an edit inside the locked prefix, a backspace into it, a space inserted mid-word, a correct word and a wrong word. The mismatch case should assert that the error span starts at the wrong word's first letter and that the cursor is at the end of the trimmed text. Tapping the balloon should produce "uno dos " while words remain and no trailing space on the final word. The animators should be checked for the same duration and end sizes as before.

@@ -148,96 +148,91 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Detaching first keeps the setText calls below from triggering this watcher again.
+            // Detaching first keeps the setText calls below from triggering this watcher again;
+            // it is attached again on every path, including early returns and exceptions.
             etRegulatedText.removeTextChangedListener(mWatcher);
-            // A lone space typed before any word has been accepted is discarded.
-            if (s.toString().equals(" ") && TextUtils.isEmpty(mLockedString)){
-                etRegulatedText.setText("");
+            try {
+                handleTypedText(s);
+            } finally {
                 etRegulatedText.addTextChangedListener(mWatcher);
-            } else if (s.length() > 1
-                    && s.toString().substring(s.length() - 2).equals("  ")) {  //delete if user just pressed double space
-                // A double space loses its second space; for example "hola  " becomes "hola " with
-                // the cursor at the end.
-                String pResultString = s.toString().substring(0, s.length() - 1);
-                etRegulatedText.setText(pResultString);
-                etRegulatedText.setSelection(pResultString.length());
-                etRegulatedText.addTextChangedListener(mWatcher);
-            /*
-            mLockedString contain locked part
-            mTypedString contains full locked> and now typing pattern
-            */
-            } else if (mLockedString != null && !s.toString().startsWith(mLockedString) ) {  //if first text part edited now
-
-                // The locked prefix was changed, so the last accepted text is put back with its
-                // coloring and the cursor at its end.
-                setEditTextAccordingToErrorPattern (mTypedString);
-                etRegulatedText.setSelection(mTypedString.length());
-                etRegulatedText.addTextChangedListener(mWatcher);
-
-            } else if (mLockedString != null && s.length() <= mLockedString.length() ) {   // if last char or word deleted
-                // Deleting back into the locked prefix keeps only that prefix as the typed text
-                // and drops any error.
-                mTypedString = mLockedString;
-                etRegulatedText.addTextChangedListener(mWatcher);
-                hideErrorBalloon();
-
-            } else {
-
-                // A space inserted inside the current word, rather than at its end, is rejected
-                // the same way.
-                if (spaceInLastWordAdded(s)) {
-                    setEditTextAccordingToErrorPattern (mTypedString);
-                    etRegulatedText.setSelection(mTypedString.length());
-                    etRegulatedText.addTextChangedListener(mWatcher);
+            }
+        }
+    };
+
+    /**
+     * Applies the typing rules to the new input. The caller detaches the watcher before and
+     * attaches it again after, so the text can be rewritten here freely.
+     */
+    private void handleTypedText(Editable s) {
+        String text = s.toString();
+        // A lone space typed before any word has been accepted is discarded.
+        if (text.equals(" ") && TextUtils.isEmpty(mLockedString)) {
+            etRegulatedText.setText("");
+        } else if (text.endsWith("  ")) {  //delete if user just pressed double space
+            // A double space loses its second space; for example "hola  " becomes "hola " with
+            // the cursor at the end.
+            String pResultString = text.substring(0, text.length() - 1);
+            etRegulatedText.setText(pResultString);
+            etRegulatedText.setSelection(pResultString.length());
+        /*
+        mLockedString contain locked part
+        mTypedString contains full locked> and now typing pattern
+        */
+        } else if (mLockedString != null && !text.startsWith(mLockedString)) {  //if first text part edited now
+            // The locked prefix was changed, so the last accepted text is put back with its
+            // coloring and the cursor at its end.
+            setEditTextAccordingToErrorPattern(mTypedString);
+        } else if (mLockedString != null && text.length() <= mLockedString.length()) {   // if last char or word deleted
+            // Deleting back into the locked prefix keeps only that prefix as the typed text
+            // and drops any error.
+            mTypedString = mLockedString;
+            hideErrorBalloon();
+        } else if (spaceInLastWordAdded(s)) {
+            // A space inserted inside the current word, rather than at its end, is rejected
+            // the same way.
+            setEditTextAccordingToErrorPattern(mTypedString);
+        } else {
+            mTypedString = text;
+
+            if (lContainerError.getVisibility() == View.VISIBLE) {
+                // While the balloon is up, it follows the word being corrected, and that
+                // word keeps the error color as it changes.
+                fixErrorBalloonPosition(getStringWidthInPixels(getLastWord(mTypedString)));
+                colorizeLastWordAsError(mTypedString);
+            }
+
+            if (isCheckNeeded(mTypedString)) {          //if last char is space or the final word is fully typed
+                // split drops trailing empty strings, so for "uno dos " the last word is
+                // "dos".
+                String pLastTypedWord = getLastWord(mTypedString);
+
+                if (pLastTypedWord == null) return;
+
+                // The comparison ignores case, so "Dos" matches an expected "dos".
+                if (pLastTypedWord.equalsIgnoreCase(mPatternStrings.get(0))) {
+
+                    // The whole input, with its trailing space if it has one, becomes the
+                    // locked prefix.
+                    mLockedString = text;
+                    removeTypedCorrectWord();
+                    colorizedEditText(mTypedString, mTypedTextDefaultColor, 0);
+                    colorizedPatternTextView();
+                    hideErrorBalloon();
+
                 } else {
-                    mTypedString = s.toString();
-
-                    if (lContainerError.getVisibility() == View.VISIBLE) {
-
-                        // While the balloon is up, it follows the word being corrected, and that
-                        // word keeps the error color as it changes.
-                        String lastWord = getLastWord(mTypedString);
-                        fixErrorBalloonPosition(getStringWidthInPixels(lastWord));
-                        colorizedEditText(mTypedString, mTextErrorColor,
-                                mTypedString.length() - lastWord.length());
-                    }
-
-                    if (isCheckNeeded(mTypedString)) {          //if last char is space or the final word is fully typed
-                        // split drops trailing empty strings, so for "uno dos " the last word is
-                        // "dos".
-                        String pLastTypedWord = getLastWord(mTypedString);
-
-                        if (pLastTypedWord == null) return;
-
-                        // The comparison ignores case, so "Dos" matches an expected "dos".
-                        if (pLastTypedWord.equalsIgnoreCase(mPatternStrings.get(0))) {
-
-                            // The whole input, with its trailing space if it has one, becomes the
-                            // locked prefix.
-                            mLockedString = s.toString();
-                            removeTypedCorrectWord();
-                            colorizedEditText(mTypedString, mTypedTextDefaultColor, 0);
-                            colorizedPatternTextView();
-                            hideErrorBalloon();
-
-                        } else {
-
-                            // On a mismatch, surrounding spaces are trimmed so the cursor stays at
-                            // the wrong word, which is colored from its first letter to the end.
-                            mTypedString = mTypedString.trim();
-                            colorizedEditText(mTypedString, mTextErrorColor,
-                                    mTypedString.length() - pLastTypedWord.length());
-
-                            // The balloon shows the expected word, centered on the wrong one.
-                            tvErrorMessage.setText(mPatternStrings.get(0));
-                            showErrorBalloon(getStringWidthInPixels(pLastTypedWord));
-                        }
-                    }
-                    etRegulatedText.addTextChangedListener(mWatcher);
+
+                    // On a mismatch, surrounding spaces are trimmed so the cursor stays at
+                    // the wrong word, which is colored from its first letter to the end.
+                    mTypedString = mTypedString.trim();
+                    colorizeLastWordAsError(mTypedString);
+
+                    // The balloon shows the expected word, centered on the wrong one.
+                    tvErrorMessage.setText(mPatternStrings.get(0));
+                    showErrorBalloon(getStringWidthInPixels(pLastTypedWord));
                 }
             }
         }
-    };
+    }
 
     /**
      * Inflates the child layout into this view and wires up the pattern, edit text and balloon.
@@ -338,14 +333,7 @@
     private void initValueAnimators() {
         // Shrinks the pattern from the big size to the default size, then requests focus again and
         // drops its own reference.
-        mDegreesAnimator = ValueAnimator.ofFloat(mPatternBigSize, mPatternDefaultSize);
-        mDegreesAnimator.setDuration(FOCUS_ANIMATION_TIME);
-        mDegreesAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float animatedValue = (Float) valueAnimator.getAnimatedValue();
-                tvPattern.setTextSize (TypedValue.COMPLEX_UNIT_PX, animatedValue);
-            }
-        });
+        mDegreesAnimator = createPatternSizeAnimator(mPatternBigSize, mPatternDefaultSize);
         mDegreesAnimator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
                 etRegulatedText.requestFocus();
@@ -354,17 +342,23 @@
         });
 
         // Reverse of the shrink, growing the pattern from the default size to the big size.
-        mIncreaseAnimator = ValueAnimator.ofFloat(mPatternDefaultSize, mPatternBigSize);
-        mIncreaseAnimator.setDuration(FOCUS_ANIMATION_TIME);
-        mIncreaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mIncreaseAnimator = createPatternSizeAnimator(mPatternDefaultSize, mPatternBigSize);
+    }
+
+    /**
+     * Builds an animator that moves the pattern font size, in pixels, from one size to another
+     * over FOCUS_ANIMATION_TIME.
+     */
+    private ValueAnimator createPatternSizeAnimator(float fromSize, float toSize) {
+        ValueAnimator animator = ValueAnimator.ofFloat(fromSize, toSize);
+        animator.setDuration(FOCUS_ANIMATION_TIME);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float animatedValue = (Float) valueAnimator.getAnimatedValue();
                 tvPattern.setTextSize(TypedValue.COMPLEX_UNIT_PX, animatedValue);
             }
         });
-        mIncreaseAnimator.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animation) {}
-        });
+        return animator;
     }
 
     /**
@@ -372,7 +366,14 @@
      */
     private void addLastFixedWord() {
         etRegulatedText.removeTextChangedListener(mWatcher);
-
+        try {
+            replaceLastWordWithExpected();
+        } finally {
+            etRegulatedText.addTextChangedListener(mWatcher);
+        }
+    }
+
+    private void replaceLastWordWithExpected() {
         Editable pEditable = etRegulatedText.getText();
         String nthWord = getLastWord(pEditable.toString());
         // Example: the input "uno dso" with "dos" expected keeps "uno " and builds "uno dos".
@@ -395,8 +396,6 @@
 
         colorizedEditText(fixed, mTypedTextDefaultColor, 0);
         colorizedPatternTextView();
-
-        etRegulatedText.addTextChangedListener(mWatcher);
     }
 
     /**
@@ -420,8 +419,7 @@
      */
     private void setEditTextAccordingToErrorPattern (String textToDisplay) {
         if (lContainerError.getVisibility() == View.VISIBLE) {
-            String lastWord = getLastWord(textToDisplay);
-            colorizedEditText(textToDisplay, mTextErrorColor, textToDisplay.length() - lastWord.length());
+            colorizeLastWordAsError(textToDisplay);
         } else {
             colorizedEditText(textToDisplay, mTypedTextDefaultColor, 0);
         }
@@ -527,6 +525,14 @@
     }
 
     /**
+     * Replaces the edit text with the given text, coloring its last word, from its first letter
+     * to the end, with the error color.
+     */
+    private void colorizeLastWordAsError (String text) {
+        colorizedEditText(text, mTextErrorColor, text.length() - getLastWord(text).length());
+    }
+
+    /**
      * Returns the text after the last separating space, so "uno dos" gives "dos".
      */
     private String getLastWord(String text) {
